The result dialog has a share button, and it is wired to the dialog's click listener, but tapping it does nothing. Only the close button is handled. Users who want to pass on their score have to take a screenshot or copy it by hand.

The share button should hand a short plain-text summary to any app on the device that accepts shared text. The summary should hold the score, the band label and range, and the date and time, exactly as the dialog shows them. If no app can take the text, the user should get a short message instead of nothing happening.

Right now `onCreateView` looks up both buttons in `initView` and calls `setOnClickListener(this)` on each. `onClick` only checks for `R.id.btnResultClose` and calls `dismiss()`. A tap on `btnShareResult` therefore reaches `onClick`, matches nothing and falls through. The button is on screen and looks active, but it is dead. That gap is what needs closing, and the code is otherwise already set up for it.

The dialog already has everything a summary needs. `tvResultDateTime` holds the weekday, date and time built from `Utils`. `tvSeekBar` holds the score as text. `tvState` and `tvMarker` hold the band name and its range in parentheses, chosen by the chain of `score < 401`, `< 501`, `< 701`, `< 901`, `< 1001` checks. The share action only has to gather those into one string and send it out through the standard Android share mechanism.

I want the summary built from the text views, not from the static `score` field or from a second copy of the band logic. The field is static and shared by every `DialogResult`, and `getInstance` overwrites it. If another `getInstance` call happens while this dialog is open, the field no longer matches what this dialog shows. The views still hold the values that were rendered, so reading them back keeps the shared text the same as the screen.

Duplicating the band chain in a helper would also create a second place where the bounds live, and the two copies could drift apart. Reading `tvState` and `tvMarker` avoids that.

There is one edge to that choice. A score above 1000 matches no band, so `tvState` and `tvMarker` keep whatever text the layout gives them. A negative score lands in ALMOST DEAD. In both cases, reading the views means the shared text shows exactly what the user sees: the layout's own labels for an out-of-range score, and "ALMOST DEAD (0 - 400)" for a negative one. I update the comment above the band chain so it says the shared summary carries the same labels.

For sending, I use `Intent.ACTION_SEND` with type `text/plain`. The summary goes in `Intent.EXTRA_TEXT` and a short subject in `Intent.EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user picks the target app each time. I call `startActivity` on the fragment itself, which `DialogFragment` provides, so no extra wiring is needed.

I considered checking first with `resolveActivity` against the package manager. On newer platform versions, package visibility rules can make that lookup return null even when share targets exist, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is more reliable and needs no manifest change. In the catch I show a short `Toast` using `getActivity()` as the context, the same context the dialog is built with in `onCreateDialog`.

Choosing to share should not dismiss the dialog. After returning from the share sheet the user may still want to look at the result or close it themselves. The close button keeps its current behaviour: it dismisses through the `DialogFragment`, which also removes the fragment. I keep that comment and add a note for the new branch.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.widget.Toast`. All three are in the platform SDK the file already builds against. The header comment at the top of the class describes what the dialog shows, so I extend it to say the share button sends a plain-text summary of the displayed result.

An example. For `getInstance(650)` the band chain gives "NORMAL" and "(501 - 700)", and `tvSeekBar` shows "650". Today a tap on share does nothing. With the new code the text handed to the chooser is "Score: 650 - NORMAL (501 - 700)", then a newline, then the date line from `tvResultDateTime`, for example the weekday, a comma, the current date and the current time.

For `getInstance(950)` the same tap today also does nothing. Afterwards it sends "Score: 950 - PERFECT (901 - 1000)" followed by the date line. Either way, when no app can take the share, the user sees "No app available to share the result" instead of silence.

The existing test shows the dialog with `getInstance(650)` and finds it again by tag "result". It depends on neither button and stays valid. A new test should pin down two things. First, clicking `btnShareResult` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Second, the `EXTRA_TEXT` of that intent contains "650", "NORMAL" and "(501 - 700)". A further case could click share on a score above 1000 and check that the text carries the layout's default labels, which confirms the summary follows the screen.

@@ -2,11 +2,15 @@
  * Shows a score in a full-screen dialog fragment. The dialog gives the date and time, the number,
  * a circular seek bar set to the score, and a label for the score's band. The score is held in a
  * static field that getInstance sets before building the fragment. onCreateView reads that field,
- * so the fragment shows the most recent value passed to any getInstance call.
+ * so the fragment shows the most recent value passed to any getInstance call. The share button
+ * hands a plain-text summary of the displayed result (score, band and date) to any app that
+ * accepts shared text.
  */
 package pin.ezlife.com.pin.widgets;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,7 +69,8 @@
         // The bands are checked in rising order, so the first upper bound above the score wins.
         // For example, 650 fails < 401 and < 501 and passes < 701, giving NORMAL (501 - 700). A
         // negative score lands in ALMOST DEAD. A score above 1000 matches no band, so tvState and
-        // tvMarker keep the text from the layout.
+        // tvMarker keep the text from the layout. The shared summary reads these same views, so it
+        // carries whatever labels end up on screen.
         if(score < 401){
             tvState.setText("ALMOST DEAD");
             tvMarker.setText("(0 - 400)");
@@ -105,5 +111,40 @@
         // fragment.
         if(v.getId() == R.id.btnResultClose)
             dismiss();
+        // The share button leaves the dialog open, so the result is still there after the share
+        // sheet closes.
+        else if(v.getId() == R.id.btnShareResult)
+            shareResult();
+    }
+
+    /**
+     * Hands a plain-text summary of the result to any app that accepts shared text. If no app can
+     * take it, a short message tells the user instead of the tap doing nothing.
+     */
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My result");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share result"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share the result", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the summary from the views rather than from the static score, so it matches what
+     * this dialog shows even if a later getInstance call has changed the shared field. For 650
+     * this gives "Score: 650 - NORMAL (501 - 700)" followed by the date line on its own row.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Score: ").append(tvSeekBar.getText());
+        builder.append(" - ").append(tvState.getText());
+        builder.append(" ").append(tvMarker.getText());
+        builder.append("\n").append(tvResultDateTime.getText());
+        return builder.toString();
     }
 }
